On dynamic stamps, the name-and-date line is cut off at both sides when the person's name is long, so the stamp placed on a document is missing text. The whole line should fit inside the stamp; lines that already fit should look as they do now.

The dynamic stamp joins the username and the date into nameAndTime, measures it with smallPaint and draws it at half the bitmap width minus half the text width. Nothing compares that measurement with the bitmap, which already exists by this point. Once the line is wider than the image, the x offset goes negative and the canvas clips both ends. The start of the name and the end of the date disappear, and those are what the line is there to show. AnnotationPresenter renders with isReal true, so this can reach real stamps as well as previews.

Take a bitmap 360 pixels wide, a stroke of 2 and a text size of 26. A line measuring 400 is drawn today at x = 180 - 200 = -20, which loses 20 pixels on each side. With a limit of 360 - 4 = 356, and assuming width scales with text size, size 24 still gives about 369, while 23 gives about 354. The line then starts near x = 3. A line measuring 300 is under the limit, so it keeps size 26 and still starts at x = 30.

I prefer shrinking the text to widening the image, because a wider image would make the stamp's dimensions depend on who signs it. Shortening the name with an ellipsis would still lose information. The reduction has to happen before nameAndTimeWidth is measured, otherwise the centring would use the old width. The baseline stays at baseline2, so smaller glyphs sit on the same line and need no more height than before.

The limit leaves one stroke free on each side, so a line that only just fits the bitmap today may lose a pixel of text size to stay clear of the frame. An extremely long name must not drive the size to zero or loop forever, so the reduction stops at one pixel; such a line could still overflow, but it would be unreadable anyway. A test should pin down that a short name leaves the text size alone, that a long one ends up within the limit, and that the bitmap dimensions are equal in both cases.

@@ -555,6 +555,9 @@
 		String nameAndTime = username + "  " + date;
 		// The name and date are joined with two spaces and measured with smallPaint, the paint
 		// they are drawn with, so the centring matches.
+		// A long name would run past both edges of the bitmap, so the font is reduced first until
+		// the line fits between the strokes. The baseline is kept.
+		shrinkToWidth(smallPaint, nameAndTime, bitmap.getWidth() - 2*strokeWidth);
 		float nameAndTimeWidth = smallPaint.measureText(nameAndTime);
 		canvas.drawText(nameAndTime, bitmap.getWidth()/2f - nameAndTimeWidth/2f, baseline2, smallPaint);
 
@@ -822,6 +825,18 @@
 	}
 
 	/**
+	 * Lowers the paint's text size one pixel at a time until the text is no wider than maxWidth.
+	 * Text that already fits keeps its size, and the size is never reduced below one pixel.
+	 */
+	private static void shrinkToWidth(Paint paint, String text, float maxWidth) {
+		float textSize = paint.getTextSize();
+		while (textSize >= 2 && paint.measureText(text) > maxWidth) {
+			textSize -= 1;
+			paint.setTextSize(textSize);
+		}
+	}
+
+	/**
 	 * Picks the draw method by the stamp's runtime type. Any other type yields null, which makes
 	 * saveStampPicture return null without writing anything.
 	 */
